The interpreter tests only check exceptions that are thrown and caught inside one cftry on one page. Nothing checks what happens when an exception leaves its block. That covers a cfthrow inside a cfcatch, a script try with only a finally, a cfreturn inside cftry, and errors that come out of a function, a closure or a component method. The throwable-name check also covers only a parent and its first child. Extend the tests so that these routes are pinned down, without loosening any existing check.

The test class runs CFML pages through a shared TestServer and compares the rendered text. The try/catch/finally coverage in tryCatchFinally is thorough within a single cftry. It checks which catch is chosen, that "any" exposes message and detail, that a type prefix like "my.app" matches "my.app.Failure", and that an inner finally runs before an outer untyped catch. A script try with two catch clauses is covered too. Functions, closures and components each have their own tests, but those tests only look at normal return values and at definitions that are refused.

The gap is every route by which an exception leaves the place where it was raised. No page throws from inside a cfcatch. No page returns from inside a cftry with a finally. No page lets an error escape a function, a closure or a component method into the caller's catch. These are the cases where an interpreter usually goes wrong. A finally can be skipped on the return path. A second catch clause can wrongly get a chance at an exception raised by the first. An exception can lose its type or message while it unwinds through a call. The one AST-level test, eachTryHasItsOwnThrowableName, compares the outer cftry only with its first child. So two sibling cftry nodes sharing a name would pass unnoticed. That is the case most likely to break if names are derived from depth rather than made unique.

I keep the work inside the existing test methods rather than adding a separate exception class. Each case belongs to the feature it exercises, and the existing body and refused helpers already do what is needed. body asserts a 200 and passes the body as the message, so a failure shows the server's error page. refused asserts a 500 and that the body contains a given text. Page names stay unique under compiler/ because the server and its files are shared across test classes, as the class comment says. I extend that comment so it names the new coverage.

In tryCatchFinally I add three pages. The first throws "first" and catches it with a cfcatch that throws "second". The same cftry has a later cfcatch for "second" and a cffinally writing F4, and an enclosing cftry catches untyped and prints " outer:" and cfcatch.type. The correct output is "F4 outer:second". If the interpreter let the second catch clause handle the rethrow, "no" would appear instead. If it skipped the finally, F4 would be missing. The second page is the script form: a try with only a finally, nested in a try with catch (any e). The inner finally sets t to 'in', and the outer catch appends ':' and e.type. The undefined name missing raises Expression, as the existing script case with nothing shows, so the expected text is "in:Expression". The third page pins down catch order when two clauses both match. A "my.app" clause before a "my.app.Failure" clause must win, so the output is "first".

For the AST test I keep the existing assertion and its comment. I add a second parse in which one parent cftry holds two sibling cftry nodes, each with an empty cfcatch, followed by the parent's own cfcatch. The shape follows the existing input, where child 0 of the outer cftry is the inner cftry. So children 0 and 1 of the parent should be the two siblings. I hold the throwable names as Object so nothing depends on their exact type. I then assert that the siblings differ from each other, and that the second sibling differs from the parent.

In functions I add a page where seven has a cftry containing cfreturn 7 and a cffinally that appends "F:" to trace. The page sets trace to "" first, calls seven() into n, and prints trace then n. The function uses no var for trace. The existing comment in this test, that var r stays local, implies that an unscoped name inside a function resolves to the page's variables. So the finally's write should be visible on the page, and the expected output is "F:7". If the interpreter returned without running the finally, the page would print just "7".

Also in functions, after the last refused check, I add a function fail whose cftry throws my.app.Failure with message boom and whose cffinally sets trace to "G". The page calls it inside a cftry with a matching cfcatch and prints trace, cfcatch.type and cfcatch.message, giving "G my.app.Failure boom". That one page shows the function's finally ran before the caller's catch and that type and message survived the unwinding. A companion page defines safe, which catches its own my.app.Failure through the "my.app" prefix and returns "fallback". Printing #safe()# gives "fallback", which pins down that a catch inside the function stops the exception there.

In closures I use the undefined-variable error rather than a script throw, because undefined names are already caught as Expression elsewhere in the file. bad is a closure returning missing. run(f) is a declared function that calls f(). The page wraps run(bad) in a script try catching Expression and stores e.type in r. A second closure, safe, has its own try around return missing and returns 'fallback' from catch (any e). s is run(safe). The output is "Expression fallback". This shows an error passing through two call frames, one of them a closure, and a closure's own handler stopping it so that run never sees it.

In components I write a new Thrower.cfc with two methods. fail throws my.app.Failure with the message "from component". safe calls fail unqualified inside its own cftry and returns "safe" from an untyped cfcatch. The page creates the component, calls t.fail() inside a cftry whose cfcatch uses the prefix "my.app", and prints "C:" with the type and message. It then prints " " and t.safe(). The expected text is "C:my.app.Failure:from component safe".

I add one refused case as well: calling t.fail() with no cftry at all. Other refused checks in this file look for message text such as "returnFormat plain needs a simple returnType". So the error page probably carries the thrown message, and I check for "from component". That makes sure an uncaught exception from a component ends as a 500 rather than being swallowed into an empty 200.

Most statements call functions through cfset x = f() rather than as bare cfset calls. That is the form the file already relies on with createObject. The one exception is run(bad) in script, which mirrors the existing bare try { nothing; } statement. Pages with cffunction definitions put no text between tags, so whitespace does not leak into the expected strings. The only spaces in outputs come from the literals inside cfoutput. Where the existing try.cfm builds its output from pieces separated by spaces, I follow the same care. In catchthrow.cfm the space comes from " outer:" inside the cfcatch.

None of the existing assertions change. compoundAssignments and expressionsAndBuiltInCalls are untouched because the gap concerns exception routing, not expressions. No import is needed. Node, CFMLParser and ASTcftry are already used in this package, and assertEquals, assertNotEquals and assertTrue are already imported. The new files are Thrower.cfc under compiler/comp/ and pages named catchthrow, scriptfinally, catchorder, funcfinally, functhrow, funccatch, closurethrow, thrower and uncaught, all under compiler/. None of these names collides with an existing page, so the shared server cannot serve a stale page to another test.

@@ -1,6 +1,7 @@
 /*
  * Runs CFML pages through the shared TestServer and checks the rendered output for compound
- * assignments, expressions, try/catch/finally, functions, closures and components. body writes a
+ * assignments, expressions, try/catch/finally, functions, closures and components, including
+ * exceptions that leave a catch block, a function, a closure or a component method. body writes a
  * page and expects a 200 response. refused expects a 500 response whose body names the error. One
  * test parses with CFMLParser directly and inspects the AST. Page paths are unique under compiler/
  * because the server and its files are shared.
@@ -84,15 +85,35 @@
 		refused("badname.cfm", "<cftry><cfcatch name=\"a.b\"></cfcatch></cftry>", "InvalidSimpleIdentifierException");
 		// A cfcatch outside any cftry is a parse error.
 		refused("lonecatch.cfm", "<cfcatch></cfcatch>", "ParseException");
+		// A cfthrow inside a cfcatch leaves its cftry: the later catch for "second" is not tried,
+		// the finally still runs and the enclosing cftry catches the new type.
+		assertEquals("F4 outer:second", body("catchthrow.cfm", "<cfoutput><cftry><cftry><cfthrow type=\"first\">"
+				+ "<cfcatch type=\"first\"><cfthrow type=\"second\"></cfcatch><cfcatch type=\"second\">no</cfcatch>"
+				+ "<cffinally>F4</cffinally></cftry><cfcatch> outer:#cfcatch.type#</cfcatch></cftry></cfoutput>"));
+		// In script, a try with only a finally lets the error through after the finally has run,
+		// and the outer catch appends the type to what the finally set.
+		assertEquals("in:Expression", body("scriptfinally.cfm", "<cfscript>try { try { missing; } finally { t = 'in'; } }"
+				+ " catch (any e) { t &= ':' & e.type; }</cfscript><cfoutput>#t#</cfoutput>"));
+		// When two catch clauses both match, the first one listed handles the exception.
+		assertEquals("first", body("catchorder.cfm", "<cftry><cfthrow type=\"my.app.Failure\">"
+				+ "<cfcatch type=\"my.app\">first</cfcatch><cfcatch type=\"my.app.Failure\">second</cfcatch></cftry>"));
 	}
 
 	@Test
 	void eachTryHasItsOwnThrowableName() {
 		// Nested cftry nodes must get different throwable names; here the outer one is compared
-		// with the first child.
+		// with the first child, and then two sibling cftry nodes under one parent are compared with
+		// each other and with that parent.
 		Node root = new CFMLParser("<cftry><cftry><cfcatch></cfcatch></cftry><cfcatch></cfcatch></cftry>").parse();
 		ASTcftry outer = (ASTcftry) root.jjtGetChild(0);
 		assertNotEquals(outer.getThrowableName(), ((ASTcftry) outer.jjtGetChild(0)).getThrowableName());
+		Node siblings = new CFMLParser("<cftry><cftry><cfcatch></cfcatch></cftry><cftry><cfcatch></cfcatch></cftry>"
+				+ "<cfcatch></cfcatch></cftry>").parse();
+		ASTcftry parent = (ASTcftry) siblings.jjtGetChild(0);
+		Object first = ((ASTcftry) parent.jjtGetChild(0)).getThrowableName();
+		Object second = ((ASTcftry) parent.jjtGetChild(1)).getThrowableName();
+		assertNotEquals(first, second);
+		assertNotEquals(parent.getThrowableName(), second);
 	}
 
 	@Test
@@ -104,6 +125,11 @@
 				+ "<cfargument name=\"a\"><cfargument name=\"b\" default=\"10\">text<cfreturn a + arguments.b></cffunction>"
 				+ "<cfoutput>#add(1, 2)# #add(5)# #twice(4)#</cfoutput><cfscript>function twice(n) { var r = n * 2; return r; }"
 				+ "try { r; } catch (any e) { r = 'none'; }</cfscript> <cfoutput>#r#</cfoutput>"));
+		// A cfreturn inside cftry still runs the finally before the function returns, and the
+		// returned 7 is not lost. trace has no var, so it is written to the page's variables.
+		assertEquals("F:7", body("funcfinally.cfm", "<cfset trace = \"\"><cffunction name=\"seven\"><cftry><cfreturn 7>"
+				+ "<cffinally><cfset trace &= \"F:\"></cffinally></cftry></cffunction>"
+				+ "<cfset n = seven()><cfoutput>#trace##n#</cfoutput>"));
 		refused("access.cfm", "<cffunction name=\"f\" access=\"secret\"></cffunction>", "AttributeValueNotFromListException");
 		// returnFormat plain needs a simple return type, so struct is refused.
 		refused("plain.cfm", "<cffunction name=\"g\" returntype=\"struct\" returnformat=\"plain\"></cffunction>",
@@ -119,6 +145,15 @@
 		refused("argname.cfm", "<cffunction name=\"g\"><cfargument type=\"string\"></cffunction>", "RequiredAttributesException");
 		// A function name must be a constant, not a #...# expression.
 		refused("dynamic.cfm", "<cffunction name=\"#x#\"></cffunction>", "NonConstantExpressionException");
+		// A cfthrow in a function leaves it after the function's own finally has run, and the
+		// catch in the calling page sees the thrown type and message.
+		assertEquals("G my.app.Failure boom", body("functhrow.cfm", "<cffunction name=\"fail\"><cftry>"
+				+ "<cfthrow type=\"my.app.Failure\" message=\"boom\"><cffinally><cfset trace = \"G\"></cffinally></cftry></cffunction>"
+				+ "<cftry><cfset x = fail()><cfcatch type=\"my.app.Failure\"><cfoutput>#trace# #cfcatch.type# #cfcatch.message#</cfoutput>"
+				+ "</cfcatch></cftry>"));
+		// A catch inside the function handles the error there, so the caller gets the fallback.
+		assertEquals("fallback", body("funccatch.cfm", "<cffunction name=\"safe\"><cftry><cfthrow type=\"my.app.Failure\">"
+				+ "<cfcatch type=\"my.app\"><cfreturn \"fallback\"></cfcatch></cftry></cffunction><cfoutput>#safe()#</cfoutput>"));
 	}
 
 	@Test
@@ -128,6 +163,13 @@
 		assertEquals("20 7", body("closure.cfm", "<cfscript>factor = 3; times = function(n) { return n * factor; }; factor = 4;"
 				+ "function makeAdder(k) { return function(n) { return n + k; }; } add2 = makeAdder(2);</cfscript>"
 				+ "<cfoutput>#times(5)# #add2(5)#</cfoutput>"));
+		// An error in a closure passes through the function that calls it, so the page's catch
+		// sees Expression for the undefined missing. A closure with its own try returns its
+		// fallback instead, and the function calling it never sees the error.
+		assertEquals("Expression fallback", body("closurethrow.cfm", "<cfscript>bad = function() { return missing; };"
+				+ "function run(f) { return f(); } try { run(bad); } catch (Expression e) { r = e.type; }"
+				+ "safe = function() { try { return missing; } catch (any e) { return 'fallback'; } }; s = run(safe);"
+				+ "</cfscript><cfoutput>#r# #s#</cfoutput>"));
 	}
 
 	@Test
@@ -167,5 +209,17 @@
 		refused("blank.cfm", "<cfset b = createObject(\"component\", \"comp.Blank\")>", "IllegalAttributeValueException");
 		// A component that does not exist gives InvalidComponentNameException.
 		refused("none.cfm", "<cfset b = createObject(\"component\", \"comp.None\")>", "InvalidComponentNameException");
+		server.page("compiler/comp/Thrower.cfc", "<cfcomponent><cffunction name=\"fail\">"
+				+ "<cfthrow type=\"my.app.Failure\" message=\"from component\"></cffunction>"
+				+ "<cffunction name=\"safe\"><cftry><cfset x = fail()><cfcatch><cfreturn \"safe\"></cfcatch></cftry></cffunction>"
+				+ "</cfcomponent>");
+		// A method that throws is caught by the page, and the prefix "my.app" matches the thrown
+		// type. safe calls fail on the same component and catches it itself, so the page sees no
+		// error from it.
+		assertEquals("C:my.app.Failure:from component safe", body("thrower.cfm", "<cfset t = createObject(\"component\", \"comp.Thrower\")>"
+				+ "<cftry><cfset x = t.fail()><cfcatch type=\"my.app\"><cfoutput>C:#cfcatch.type#:#cfcatch.message#</cfoutput></cfcatch></cftry>"
+				+ "<cfoutput> #t.safe()#</cfoutput>"));
+		// With no catch around the call, the page is refused and the error names the thrown message.
+		refused("uncaught.cfm", "<cfset t = createObject(\"component\", \"comp.Thrower\")><cfset x = t.fail()>", "from component");
 	}
 }
